The inline math editor always asks its grammar for measure units, so an author cannot switch unit recognition off for a slot where units make no sense. Authors need a way to turn that capability off, while the editor keeps its current behaviour when nothing is set.

Today getGrammarUrl takes the slot's grammar URL from QuizzesImpl and adds a query separator. It then appends one fixed string, "reservedWords=true&measureUnits=true&json=true". Measure units are therefore always requested. No caller can say that a given editor should treat input as plain expressions without unit parsing. The constructor also runs setGrammarUrl(getGrammarUrl(), true) only once. So even if the capability string could vary, nothing would apply a change after construction.

I want this to be an opt-out on the component, with the default left alone. A boolean field, measureUnitsEnabled, starts out true. A public setter changes it and then calls setGrammarUrl(getGrammarUrl(), true) again, the same call the constructor already makes, so the editor probably reloads its grammar with the new URL. I could have added a constructor parameter, or read a key from the mathtypeOptions hash. But AuthoringFieldImpl builds the component with (context, null), so the hash is not there to read, and a new constructor argument would break that call. A setter keeps every existing call valid. It also fits next to setMathtypeParameters, which already lets callers adjust the editor after it is built.

Inside getGrammarUrl, the capability string is built in pieces. "reservedWords=true" always comes first, "&measureUnits=true" is added only when the flag is set, and "&json=true" always comes last. With the default, the output stays exactly the same, character for character. For a base "g?a=1" the URL is "g?a=1&reservedWords=true&measureUnits=true&json=true", as it is now. With the flag turned off, the same base gives "g?a=1&reservedWords=true&json=true". A base "g" with no query gives "g?reservedWords=true&json=true". The separator logic does not change. The javadoc example stays correct for the default, and I extend it to say what happens when units are disabled.

A test should pin down both URLs for a base with a query and a base without one. It should also check that the default still includes measureUnits=true, and that calling the setter leads to a second setGrammarUrl call. The reserved-words request and the change-action wiring do not change.

@@ -24,6 +24,7 @@
 {
 	private AuthorAnswer authorAnswer;
 	private Slot slot;
+	private boolean measureUnitsEnabled = true;
 	public final static String CONTENT_CHANGED = "authoringFieldMathTypeContentChanged";
 	
 	public AuthoringFieldMathTypeComponent(QuizzesStudioContext quizzesContext, Hash<String> mathtypeOptions)
@@ -45,7 +46,8 @@
 
 	/**
 	 * Appends the extra options with "&" when the base URL already has a query and "?" otherwise,
-	 * so "g?a=1" becomes "g?a=1&reservedWords=true&measureUnits=true&json=true".
+	 * so "g?a=1" becomes "g?a=1&reservedWords=true&measureUnits=true&json=true". When measure units
+	 * are disabled, "measureUnits=true" is left out, giving "g?a=1&reservedWords=true&json=true".
 	 */
 	public String getGrammarUrl()
 	{
@@ -59,10 +61,24 @@
 			baseUrl += "?";
 		}
 
-		String extraCapabilities = "reservedWords=true&measureUnits=true&json=true";
+		String extraCapabilities = "reservedWords=true";
+		if (measureUnitsEnabled)
+		{
+			extraCapabilities += "&measureUnits=true";
+		}
+		extraCapabilities += "&json=true";
 
 		baseUrl += extraCapabilities;
 		return baseUrl;
+	}
+
+	/**
+	 * Turns the measureUnits grammar option on or off and reloads the grammar with the new URL.
+	 */
+	public void setMeasureUnitsEnabled(boolean enabled)
+	{
+		measureUnitsEnabled = enabled;
+		setGrammarUrl(getGrammarUrl(), true);
 	}
 	
 	public void setMathtypeParameters(Hash<String> parameters) {
